The news tab only picks up a new channel list when the user comes back from the channel screen. When the channel query sent at start-up returns, its channels are saved to the local store, but the bar and the pages keep showing the old list until the next visit to that screen or a restart. A first launch with an empty store crashes the tab, and so would a reload that comes back empty. The tab should show the server's channels as soon as they arrive, keep the selected channel, and leave already loaded pages alone when nothing changed.

Today the tab reads its channels from DBChannelLogic once in onCreateView and builds the bar and the ViewPager from them. It then starts ChannelLogic.queryUserCategory with channelListener. On a success code, that listener clears the store and saves the user and other lists again, and that is all it does. Apart from onCreateView, the only place that turns stored channels back into bar items and pages is the REQUEST_CODE_CHANNEL case in onActivityResult. So whatever the server says is only shown after the user opens and closes the channel screen, or after the tab is created again.

This causes two visible problems. The first is a stale bar: what is on screen and what is in the store drift apart for as long as the user stays on the tab. The second is a crash. onCreateView calls channles.get(0) straight after reading the store. On a first launch the store is likely still empty, because the query that would fill it has only just been sent, so that get throws IndexOutOfBoundsException before the query can help. The reload in onActivityResult has the same channles.get(0) when it resets the selection, so an empty list there crashes as well.

Here is what I want. When the query has rewritten the store, the tab rebuilds the bar and the pages from it, using the same steps the channel screen path uses. An empty store at creation leaves an empty but working tab, which the server reply then fills.

The reload code in onActivityResult already does the right steps in the right order. It reads the list, finds currentFragmentIndex by matching currentSelectChannelId, and falls back to the first channel when the selected one is gone. It then calls initNav and initFragments, hands channelFragments to setFragments, calls notifyDataSetChanged, and moves the pager with setCurrentItem. I will move all of that into one private method that takes the new list. onActivityResult and the server path then share it instead of repeating it. The method returns without touching anything when the list is null or empty. That means channles.get(0) is only reached with at least one entry, and the tab is never emptied by a reload. The channel screen path keeps its current behaviour of always rebuilding, because the user may have changed things there that I should not second-guess.

The server path needs one extra rule. Every launch sends the query, and most replies will hold exactly the channels already shown. A full rebuild throws away every NewsShow_Fragment and its loaded news, and pulls the indicator and bar through setCurrentItem again. Doing that for an unchanged reply would be a needless reset right after start-up. So before rebuilding, I compare the list on screen with the stored list: same size, then the same getId and the same getName at each index. The ids decide what each page loads and which channel stays selected. The names are what the bar shows, so a rename alone should still be picked up. Only a difference triggers the rebuild.

I read the list back through DBChannelLogic.getUserChannels rather than using userTmp directly. That way the tab always shows what is in the store, exactly as onCreateView and the channel screen path do. If the store orders or adjusts entries when saving, the tab follows it.

The reply may arrive on a thread other than the main one; the ResponseAdapter probably delivers on the main thread, but I would rather not rest the UI work on that. So the store-reading and rebuilding step runs inside getActivity().runOnUiThread. When the caller is already on the UI thread, that runs the Runnable at once, so nothing is delayed in the common case. Before that, I return if getActivity() is null. Inside the Runnable, I return if the fragment is no longer added, its view is gone, or fragmentPagerAdapter has not been built yet. initNav needs getActivity() and getResources(), and the pager it rebuilds belongs to the current view, so a reply that lands after the user has left should simply be dropped. The data is already in the store and will be read the next time the view is created.

Here is one worked case. Say the store holds channels with ids 1, 5, 9 at start-up, the user has swiped to id 9 at index 2, and the server returns 1, 9, 12. Under the present lines the store becomes 1, 9, 12, but the bar still shows 1, 5, 9. Index 1 still opens the channel with id 5, which the store no longer has, and channel 12 cannot be reached. Under the new lines the comparison fails at index 1 (5 against 9), so the tab rebuilds. The search finds id 9 at index 1, so currentFragmentIndex becomes 1 and currentSelectChannelId stays 9. initNav highlights that item, and setCurrentItem(1) moves the pager from 2 to 1, which fires onPageSelected and places the indicator at 1 * item_width. A reply of 1, 5, 9 with the same names compares equal, and nothing on screen is touched.

Here is the other case: a first launch with an empty store. At present onCreateView throws at channles.get(0). With the change, refreshTimeMap is only seeded when the list has an entry. initNav adds no items, initFragments builds no pages, and the adapter reports a count of zero, so setCurrentItem(0) does nothing. When the reply saves, say, 1, 5, 9, the comparison of an empty list with three entries fails. rebuildChannels then finds no match for Constance.HOT_CATAGORY_ID unless it is present, sets currentSelectChannelId to the first id, and builds three items and three pages.

An empty tab exposes one more crash path. The tts_reading button does channelFragments.get(currentFragmentIndex), which throws with no pages. I keep the analysis and MobclickAgent event as they are and only call playNews when currentFragmentIndex is inside channelFragments. With channels present the bounds check always passes, so nothing changes there.

There are some edge cases I accept. If the server returns an empty user list, the listener still clears the store and saves no user channels, as it does today. The rebuild then ignores the empty list, so the tab keeps its current channels rather than showing nothing; the store and the bar disagree until the next non-empty list. If the reply arrives while the channel screen is open, the tab rebuilds in the background. onActivityResult rebuilds again from the store when the user returns, and that is harmless. The refresh bookkeeping in refreshTimeMap is not changed by the rebuild. It is keyed by NavigateItem instances, and the reloaded items are probably new objects, so selecting a channel after a rebuild likely asks for an update, as it does after the channel screen today.

Two comments become false and need rewording. The header says the creation query does not rebuild the bar or the pages. The onCreateView comment says an empty list throws. The comment block that explains setFragments and POSITION_NONE moves with the rebuild code into the new method. onActivityResult keeps only a short note on why it always rebuilds.

A test should pin down several things. An unchanged reply leaves the same fragment instances in channelFragments. A reply that drops or reorders channels rebuilds and keeps currentSelectChannelId when that id survives. A reply that removes the selected id falls back to index 0 and the first id. A rename alone triggers a rebuild. Creating the tab with an empty store no longer throws, and pressing tts_reading then is safe. A reply arriving after the fragment is detached changes nothing on screen.

@@ -4,8 +4,8 @@
  * children and channelFragments share the same indices. Each is rebuilt together when the channel
  * screen returns. The page-change listener moves the indicator image under the selected bar item,
  * recolors the titles and asks a channel to reload when it has not been refreshed for 20 minutes.
- * The channel query started at creation only rewrites the local store; it does not rebuild the bar
- * or the pages.
+ * The channel query started at creation rewrites the local store and then rebuilds the bar and the
+ * pages from it, but only when the stored user channels differ from the ones on screen.
  */
 package com.belrerex.android.ui.fragment;
 
@@ -111,9 +111,12 @@
 		initView(rootView);
 
 		// The first channel is marked as just refreshed, so selecting it within 20 minutes sends
-		// no extra request; an empty channel list would throw IndexOutOfBoundsException here.
+		// no extra request. An empty store leaves the bar and the pager empty until the channel
+		// query below fills the store and rebuilds them.
 		channles = DBChannelLogic.getUserChannels();
-		refreshTimeMap.put(channles.get(0), System.currentTimeMillis());	//添加默认第一个栏目
+		if (!channles.isEmpty()) {
+			refreshTimeMap.put(channles.get(0), System.currentTimeMillis());	//添加默认第一个栏目
+		}
 		// The bar and the pager are both built from channles, so it must be loaded before these
 		// calls.
 		initNav();
@@ -193,8 +196,10 @@
 			hashmap.put("播报类型", "快讯列表页语音播报");
 			MobclickAgent.onEvent(getActivity(), Constance.TTS_CLICK_EVENT_ID, hashmap);
 			// Plays the news held by the page that is shown now, found through
-			// currentFragmentIndex.
-			playNews(channelFragments.get(currentFragmentIndex).getCurrentNews());
+			// currentFragmentIndex; with no channels there is no page to read from.
+			if (currentFragmentIndex < channelFragments.size()) {
+				playNews(channelFragments.get(currentFragmentIndex).getCurrentNews());
+			}
 			break;
 		default:
 			// Bar items carry their Integer index as tag (set in initNav); any other view that
@@ -277,31 +282,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constance.REQUEST_CODE_CHANNEL:
-			channles = DBChannelLogic.getUserChannels();
-			// Finds where the selected channel sits in the reloaded list; if it is missing, the
-			// index stays 0.
-			int i = 0;
-			currentFragmentIndex = 0;
-			for (NavigateItem nav : channles) {
-				if (nav.getId() == currentSelectChannelId) {
-					currentFragmentIndex = i;
-					break;
-				}
-				i++;
-			}
-			//如果当前选择的频道被删除了，则默认选择第一个
-			if (currentFragmentIndex == 0) {
-				currentSelectChannelId = channles.get(0).getId();
-			}
-			initNav();
-			initFragments();
-			// setFragments removes the old fragments from the FragmentManager. With
-			// getItemPosition returning POSITION_NONE, notifyDataSetChanged then makes the pager
-			// rebuild every page.
-			fragmentPagerAdapter.setFragments(channelFragments);
-			fragmentPagerAdapter.notifyDataSetChanged();
-			news_viewpager.setCurrentItem(currentFragmentIndex);
-		}
+			// The channel screen has rewritten the store, so the bar and the pages are always
+			// rebuilt from it.
+			rebuildChannels(DBChannelLogic.getUserChannels());
+		}
+	}
+
+	/**
+	 * Replaces channles with newChannels and rebuilds the bar and the pages together, keeping the
+	 * selected channel by id. A null or empty list is ignored, so a reload never leaves the tab
+	 * without pages.
+	 */
+	private void rebuildChannels(List<NavigateItem> newChannels) {
+		if (newChannels == null || newChannels.isEmpty()) {
+			return;
+		}
+		channles = newChannels;
+		// Finds where the selected channel sits in the reloaded list; if it is missing, the
+		// index stays 0.
+		int i = 0;
+		currentFragmentIndex = 0;
+		for (NavigateItem nav : channles) {
+			if (nav.getId() == currentSelectChannelId) {
+				currentFragmentIndex = i;
+				break;
+			}
+			i++;
+		}
+		//如果当前选择的频道被删除了，则默认选择第一个
+		if (currentFragmentIndex == 0) {
+			currentSelectChannelId = channles.get(0).getId();
+		}
+		initNav();
+		initFragments();
+		// setFragments removes the old fragments from the FragmentManager. With
+		// getItemPosition returning POSITION_NONE, notifyDataSetChanged then makes the pager
+		// rebuild every page.
+		fragmentPagerAdapter.setFragments(channelFragments);
+		fragmentPagerAdapter.notifyDataSetChanged();
+		news_viewpager.setCurrentItem(currentFragmentIndex);
 	}
 
 	/**
@@ -475,6 +494,54 @@
 	}
 
 	/************************************************* 布局频道的tab栏 end ***********************************************************************/
+
+	/**
+	 * Called after the channel query has rewritten the local store. The bar and the pages are
+	 * rebuilt only when the stored user channels differ from the ones on screen, so an unchanged
+	 * reply keeps the pages that are already loaded.
+	 */
+	private void showChannelsFromStore() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A reply that arrives after the view is gone only updates the store; the next
+				// onCreateView reads it from there.
+				if (!isAdded() || getView() == null || fragmentPagerAdapter == null) {
+					return;
+				}
+				List<NavigateItem> stored = DBChannelLogic.getUserChannels();
+				if (sameChannels(channles, stored)) {
+					return;
+				}
+				rebuildChannels(stored);
+			}
+		});
+	}
+
+	/**
+	 * Two lists hold the same channels when they have the same size and, at every index, the same
+	 * id and the same name, since the id decides the page and the name is what the bar shows.
+	 */
+	private static boolean sameChannels(List<NavigateItem> shown, List<NavigateItem> stored) {
+		if (shown == null || stored == null || shown.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			NavigateItem a = shown.get(i);
+			NavigateItem b = stored.get(i);
+			if (a.getId() != b.getId()) {
+				return false;
+			}
+			if (a.getName() == null ? b.getName() != null : !a.getName().equals(b.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private final ResponseAdapter channelListener = new ResponseAdapter() {
 		public void onResponse(String response) {
@@ -495,6 +562,8 @@
 					DBChannelLogic.clearChannels();
 					DBChannelLogic.saveUserChannels(userTmp);
 					DBChannelLogic.saveOtherChannels(otherTmp);
+					// The bar and the pages follow the store as soon as it holds the new channels.
+					showChannelsFromStore();
 				}
 			} catch (Exception e) {
 				// An exception thrown before clearChannels leaves the stored channels as they
